The circular background drawn behind this layout can only be a plain filled disc. Screens that use it as an avatar or badge holder often need a coloured ring around the circle, and today that means nesting a second view or shipping a drawable. I want the layout to draw an optional border itself. The border width should be settable in pixels, and the colour should accept either an int or a colour string, just as the fill colour does. The ring must stay inside the circle's outline and must never draw outside the view. With no border set, the look stays exactly as it is now.

At present the layout keeps one `Paint`, `mPaint`, which is anti-aliased and starts white. In `onDraw` it moves the canvas origin to (radius, radius), calls `drawCircle(0, 0, radius, mPaint)` and restores the canvas before `super.onDraw`. `radius` is half the width and is set in `onSizeChanged`. The fill paint's default style is FILL, so the only possible result is a solid disc. Nothing else is drawn, so there is no way to get an outline.

I want the ring to be a second draw call with its own paint. Changing `mPaint` to FILL_AND_STROKE is tempting, but that ties the ring colour to the fill colour and pushes the outline half a stroke past `radius`. For a view whose circle already touches the left, top and right edges, that outer half would be clipped. So I add a separate `mBorderPaint` with style `Paint.Style.STROKE` and anti-aliasing. It starts white, the same as the fill, and is built in the constructor beside `mPaint`. Two fields go with it: `mBorderWidth`, which defaults to 0, and `mBorderColor`. I initialise `mBorderColor` to `Color.WHITE` so it matches the paint from the start. `mColor` starts at 0 while its paint is white, and I would rather not repeat that mismatch.

The public surface copies the fill API. There is a `setBorderColor(int)` and a `setBorderColor(String)`. The string version returns early on an empty or null string and lets `Color.parseColor` throw on bad input, the same as `setColor(String)` does. `setBorderWidth(int)` takes pixels and clamps negative values to 0. Each setter calls `invalidate()`. The `mBorderPaint != null` checks in the colour setters mirror the ones in `setColor`. They guard the same case, a setter reached before the paint exists during construction, and they keep the style consistent.

The ring has to sit inside the disc. A stroke is centred on its path, so I draw it on a circle of radius `radius - strokeWidth / 2f`. Its outer edge then lands exactly on `radius` and its inner edge at `radius - strokeWidth`. I set the stroke width on the paint inside `onDraw`, not in the setter. I also cap it at `radius` through `Math.min(mBorderWidth, radius)`, and radius can change on any size change. With that cap, a border at least as wide as the radius fills the disc completely, and the ring radius can never go negative. Before the first `onSizeChanged`, `radius` is 0, so the capped width is 0 and the `strokeWidth > 0` check skips the ring entirely. That matches the existing behaviour of a zero-radius disc.

Take a 200-pixel-wide view as an example. Today it draws one disc of radius 100 centred at (100, 100). After the change, with no border set, it draws exactly the same disc, because `mBorderWidth` is 0 and the ring branch is skipped. If I call `setBorderWidth(10)` and `setBorderColor("#FF0000")`, the disc is drawn first, then a red stroke 10 wide on a circle of radius 95. That covers the band from 90 to 100, which sits entirely inside the previous outline. With `setBorderWidth(300)` in the same view, the effective width becomes 100 and the ring is drawn at radius 50. It covers the band from 0 to 100, which is the whole disc in the border colour.

The order of drawing matters. The fill goes down first and the ring is painted on top of it, both under the same translation and inside the same save/restore pair. The children are still drawn afterwards by `super.onDraw` and the dispatch that follows, so they sit above both layers as before. If the border colour is translucent, it blends with the fill colour beneath it rather than with whatever lies behind the view. That seems like the right result for a badge outline.

Integer division in `onSizeChanged` is left alone. For an odd width such as 201, `radius` is still 100, and the ring's outer edge is 100 as well. The border therefore obeys the same geometry as the fill, and the uncovered area below a tall view is the same as today. I am deliberately not adding XML attributes. The file reads no styled attributes, and declaring them would need a resources file outside this class. Programmatic setters are enough for now.

The class header comment describes only the filled circle, so I extend it to explain the optional ring, that it stays inside the outline, and that it is capped at the radius. The comments inside the file that talk about the fill colour stay true as they are.

A test should check several things. A layout with no border issues exactly one `drawCircle`, with radius `w / 2`. After `setBorderWidth(10)` on a 200-wide view, a second `drawCircle` appears at radius 95 with stroke width 10. A width larger than the radius is clamped so the ring radius is `radius / 2f`. A negative width draws nothing extra. `setBorderColor("")` leaves the current border colour unchanged, and an unparseable string still throws `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Draws a filled circle behind the children of a FrameLayout. The radius is half the width and is
  * updated in onSizeChanged, and the circle's centre is at (radius, radius). The paint starts
  * white, and either setColor overload recolours it and requests a redraw.
+ * An optional border ring can be drawn on top of the fill with setBorderWidth and setBorderColor.
+ * The ring lies inside the circle's outline, and its width is capped at the radius, so a very wide
+ * border fills the whole disc. A border width of 0, the default, draws no ring.
  */
 package com.synono.sdk.core.openapi.base.open.view.layout;
 
@@ -24,6 +27,18 @@
      * the two can differ until setColor is first called.
      */
     private int mColor;
+    /**
+     * Paint for the optional border ring, stroked so only the outline is drawn.
+     */
+    private Paint mBorderPaint;
+    /**
+     * Border width in pixels. 0 means no border is drawn.
+     */
+    private int mBorderWidth;
+    /**
+     * Colour last given to the border paint. Starts white, matching mBorderPaint.
+     */
+    private int mBorderColor = Color.WHITE;
 
 
     public CircleFrameLayout(Context context) {
@@ -39,6 +54,10 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
         //如果要绘制ViewGroup那么需要调用如下方法
         setWillNotDraw(false);
 
@@ -64,6 +83,30 @@
         invalidate();
     }
 
+    public void setBorderWidth(int width) {
+        // Negative widths are treated as no border.
+        this.mBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        this.mBorderColor = color;
+        if (mBorderPaint != null) {
+            mBorderPaint.setColor(this.mBorderColor);
+        }
+        invalidate();
+    }
+
+    public void setBorderColor(String color) {
+        // Same rules as setColor(String): empty or null is ignored, unparseable input throws.
+        if(TextUtils.isEmpty(color))return;
+        this.mBorderColor = Color.parseColor(color);
+        if (mBorderPaint != null) {
+            mBorderPaint.setColor(this.mBorderColor);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // save/restore confines the translation to the circle, so super.onDraw sees the
@@ -71,6 +114,13 @@
         canvas.save();
         canvas.translate(radius, radius);//将坐标移动到控件的中心点
         canvas.drawCircle(0, 0, radius, mPaint);
+        // The stroke is centred on its path, so drawing it at radius - width / 2 keeps the ring's
+        // outer edge on the circle's outline. Capping at radius keeps the ring radius non-negative.
+        int strokeWidth = Math.min(mBorderWidth, radius);
+        if (strokeWidth > 0) {
+            mBorderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(0, 0, radius - strokeWidth / 2f, mBorderPaint);
+        }
         canvas.restore();
         super.onDraw(canvas);
     }
